The divider decoration gives no say over the two ends of a list. The final item always reserves an empty gap, with no way to paint a line there or drop the space, and nothing can be drawn before the first item. The line is also left out by attachment order, so it goes missing under the last attached row in mid-list, and in reversed lists at the wrong end. Let screens choose what happens at each end, and leave out only the true end item's line. Lines must not show in padding that items are clipped from. Untouched settings keep today's end gap.

The decoration does two jobs that have to agree: getItemOffsets reserves space and the two draw methods paint into it. At the moment they agree everywhere except after the last attached child. The offsets give every item a gap, the final one included, while both loops run to childCount - 1 and so never paint after the last attached child. The result is a strip of empty space under the final row, and a screen can neither fill it nor remove it.

The cause of the second problem is that the loops count attached children, not items in the adapter. The last attached child is the last item only when the list is scrolled to its end. In the middle of a long list it is just the lowest row that happens to be laid out, and its gap stays blank until another row attaches below it. That is easiest to see when the list has bottom padding and does not clip to it, because the row and its gap can then sit well inside the view.

Take a vertical list with a drawable 2 pixels high, no margins or padding, and rows 100 high. Scrolled to the top, the first three rows have their bottoms at 100, 202 and 304. If only those three are attached, the present loop paints at 100 to 102 and at 202 to 204, and nothing at 304 to 306, whether the adapter holds three items or ten. With the new condition, ten items give a third line at 304 to 306, and three items still give two lines, because the third is then the real end.

Reversed lists make child order an even weaker guide. As far as I know, LinearLayoutManager keeps children in adapter order when it reverses, so the last child is the one at the top. The skipped line then falls between the top two rows, and the bottom row gets a line under it. A horizontal list in a right-to-left layout has the same trouble. The gap is always below or to the right of the child, so the item that matters is the one at the bottom or right edge, whatever its adapter position.

So I define the ends by where they sit on screen. isEdgeItem asks the layout manager whether it is reversed, flips the answer for a horizontal list laid out right to left, and compares the position with 0 or with the adapter's item count minus one. Doing this in one helper matters more than saving lines: the offsets and both draw methods must give the same answer, or a line is painted where no space was kept.

For the end I want three outcomes, not a boolean. Space without a line is what screens get now and has to remain the default. A line in that space is the natural finish for a list followed by other content, and no space at all suits a list that ends flush with its container. Two booleans would allow a line without a gap, which means nothing, so a single mode with END_SPACE, END_LINE and END_NONE is the cleaner shape. An unknown mode throws IllegalArgumentException instead of quietly acting like one of the others.

The start has only two sensible states, so setStartLine takes a boolean and is off by default. When it is on, the start item also reserves space on its near side, and the line ends where the child's top or left margin begins. In the example the rows move down by 2, the first one starts at 2, and the start line fills 0 to 2. A single-item list is both start and end, so it can carry a line on each side, and the two checks are independent for that reason.

Painting after the last attached child brings one side effect that I have to deal with. That child can reach past the padded edge of the list, and its line then lies inside the padding. Items are clipped there when the list clips to its padding, but a decoration's own drawing is not, so a loose line would appear below the visible content. A start line scrolled upwards would do the same in the top padding.

I therefore clip the canvas in onDraw to the padded area whenever the layout manager says that clipping to padding is on, and restore it afterwards. With height 600 and bottom padding 40, a line at 580 to 582 is cut away together with the row it belongs to. When clipping is off, rows show through the padding and their lines should as well, so the canvas stays as it is. A RecyclerView may be drawn before it has a layout manager, so that case needs a null check: today such a view simply has no children to loop over.

The thickness rule, custom value if zero or more and otherwise the intrinsic size, is written out separately in the offsets and in each draw method. A start line would add more copies. I move it into getLineHeight and getLineWidth so that reserved and painted sizes cannot drift apart. The draw methods still ask for the size inside the loop, so an empty list never touches the drawable, just as now.

The vertical loop also constructs a RecyclerView for every child but the last on every draw and throws it away. Nothing uses the object, and building a view during drawing is costly. Since I am reworking that loop, the allocation goes.

One limit belongs in the documentation. RecyclerView keeps the computed insets of a row until they are invalidated, so appending an item can leave the former end row with the gap it had as the end. Under END_NONE that means no gap where one is now due, and a start line has the same issue when something is inserted ahead of the first item. The decoration is not told about adapter changes, so the setters tell callers to use invalidateItemDecorations in those cases. Watching the adapter from here would tie a passive object to its lifecycle for little gain.

Existing use should come through unharmed. The order confirmation screen adds a vertical decoration for its payment types and sets nothing else, so it keeps a gap after every item and no line under the end one. The constructor and the existing setters keep their signatures, and drawVertical and drawHorizontal remain public. Grids are a separate matter: the start space goes to the start item alone, so a start line suits single-column or single-row lists, and I do not try to solve grids here.

Tests should pin the offsets first: for three items and a custom height of 4, the end item gets bottom 4 by default and under END_LINE, and 0 under END_NONE, while the others always get 4. With the start line on, only the start item gets top 4. Drawing tests should record the drawable's bounds for a list at its end, a list in mid-scroll, a reversed list and a horizontal right-to-left one. A padded list with clipping on and off is worth checking too, as is the exception for an unknown mode. Removal animations still have to be looked at on a device, because a departing row can briefly share a position with its neighbour.

@@ -4,7 +4,8 @@
  * right of each item. getItemOffsets reserves the gap and onDraw paints the drawable there. The
  * line's thickness comes from the custom height or width when one is zero or more, and from the
  * drawable's intrinsic size otherwise. The offsets only trim the painted line along its length;
- * they do not change the reserved gap.
+ * they do not change the reserved gap. The end mode decides whether the item at the bottom or right
+ * end keeps its gap and gets a line, and a start line can be put before the item at the other end.
  */
 package com.talvalio.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -32,6 +35,14 @@
     public static final int HORIZONTAL = 0;
 
     public static final int VERTICAL = 1;
+
+    //末尾只留空隙，不画线（默认）
+    public static final int END_SPACE = 0;
+    //末尾留空隙并画线
+    public static final int END_LINE = 1;
+    //末尾不留空隙，也不画线
+    public static final int END_NONE = 2;
+
     //图片
     private Drawable divider;
     //方向
@@ -40,6 +51,10 @@
     private int customHeight = -1;
     //自定义宽度
     private int customWidth = -1;
+    //末尾模式
+    private int endMode = END_SPACE;
+    //是否显示起始线
+    private boolean startLine = false;
 
     /**
      * Insets trimmed from the ends of each painted line, in pixels. Left and right apply to
@@ -98,6 +113,33 @@
         customWidth = newWidth;
     }
 
+    /**
+     * 设置末尾模式
+     * The end item is the one at the bottom of a vertical list or at the right of a horizontal
+     * one. RecyclerView keeps computed gaps, so call its invalidateItemDecorations() after
+     * changing this on a list in use, or when another item becomes the end item.
+     *
+     * @param newMode END_SPACE, END_LINE or END_NONE
+     */
+    public void setEndMode(int newMode) {
+        if (newMode != END_SPACE && newMode != END_LINE && newMode != END_NONE) {
+            throw new IllegalArgumentException(
+                    "invalid end mode");
+        }
+        endMode = newMode;
+    }
+
+    /**
+     * 设置是否显示起始线
+     * Reserves a gap above (or left of) the start item and paints a line in it. The note on
+     * invalidateItemDecorations() at setEndMode applies here too.
+     *
+     * @param show true to show the line
+     */
+    public void setStartLine(boolean show) {
+        startLine = show;
+    }
+
     public void setOffsets(int left, int top, int right, int bottom) {
         // Negative arguments are ignored, so passing -1 keeps that side's current offset.
         if (left >= 0) {
@@ -116,11 +158,48 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final int saveCount = c.save();
+        // Where items are clipped to the padding, their lines are clipped with them.
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private int getLineHeight() {
+        return customHeight >= 0 ? customHeight : divider.getIntrinsicHeight();
+    }
+
+    private int getLineWidth() {
+        return customWidth >= 0 ? customWidth : divider.getIntrinsicWidth();
+    }
+
+    /**
+     * Tells whether the position is the start item (top or left on screen) or, when start is
+     * false, the end item (bottom or right on screen).
+     */
+    private boolean isEdgeItem(int position, RecyclerView parent, boolean start) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout turns a horizontal list around.
+        if (orientation == HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (start != reversed) {
+            return position == 0;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -129,22 +208,25 @@
         int left = parent.getPaddingLeft() + offsetLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - offsetRight;
         final int childCount = parent.getChildCount();
-        // The loop stops one short of the child count, so the last attached child gets no line
-        // under it, while getItemOffsets still reserves the gap.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final int lineHeight = getLineHeight();
+            if (startLine && isEdgeItem(position, parent, true)) {
+                final int startBottom = child.getTop() - params.topMargin;
+                divider.setBounds(left, startBottom - lineHeight, right, startBottom);
+                divider.draw(c);
+            }
+            // Only the list's end item can go without a line, not the last attached child.
+            if (endMode != END_LINE && isEdgeItem(position, parent, false)) {
+                continue;
+            }
             // The line starts below the child's bottom margin. With child bottom 200, bottom
             // margin 8 and intrinsic height 2, its bounds run from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom;
-            if (customHeight >= 0) {
-                bottom = top + customHeight;
-            } else {
-                bottom = top + divider.getIntrinsicHeight();
-            }
+            final int bottom = top + lineHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -157,18 +239,23 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - offsetBottom;
         int childCount = parent.getChildCount();
 
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            final int lineWidth = getLineWidth();
+            if (startLine && isEdgeItem(position, parent, true)) {
+                final int startRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(startRight - lineWidth, top, startRight, bottom);
+                divider.draw(canvas);
+            }
+            if (endMode != END_LINE && isEdgeItem(position, parent, false)) {
+                continue;
+            }
             // Mirrors drawVertical: the line starts right of the child's right margin and spans
             // the parent's padded height less the top and bottom offsets.
             final int left = child.getRight() + params.rightMargin;
-            final int right;
-            if (customWidth >= 0) {
-                right = left + customWidth;
-            } else {
-                right = left + divider.getIntrinsicWidth();
-            }
+            final int right = left + lineWidth;
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -178,12 +265,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean gapBefore = startLine && isEdgeItem(itemPosition, parent, true);
+        // Every item gets the gap after it, except the end item under END_NONE. With customHeight
+        // 4, a vertical list adds 4 pixels under each of them.
+        final boolean gapAfter = endMode != END_NONE || !isEdgeItem(itemPosition, parent, false);
         if (orientation == VERTICAL) {
-            // Every item, the last one included, gets the gap. With customHeight 4, a vertical
-            // list adds 4 pixels under each item.
-            outRect.set(0, 0, 0, customHeight >= 0 ? customHeight : divider.getIntrinsicHeight());
+            final int lineHeight = getLineHeight();
+            outRect.set(0, gapBefore ? lineHeight : 0, 0, gapAfter ? lineHeight : 0);
         } else {
-            outRect.set(0, 0, customWidth >= 0 ? customWidth : divider.getIntrinsicWidth(), 0);
+            final int lineWidth = getLineWidth();
+            outRect.set(gapBefore ? lineWidth : 0, 0, gapAfter ? lineWidth : 0, 0);
         }
     }
 }
